The bind/change mobile screen checks almost nothing before it talks to the server. In bind mode any text in the number field goes out: empty, too short, or with letters. That happens both when a verification code is requested and when the user confirms. Confirm also works when no code was ever requested. If the user edits the number after requesting a code, the old code is still submitted against the new number.

The screen should catch these mistakes locally, with a clear message, before any request goes out. It should also remember the requested number across recreation.

Today the activity reads `value_1` into `isBind` and, in change mode, locks the prefilled number from `value_2`. Requesting a code passes `CommonUtil.getEditText(ed_mobile)` straight to `checkCodePresenter.getCode` with either `BIND_MOBILE` or `CHANGE_MOBILE`. On confirm, the only check is whether the code field is empty. If it is not, `changeAndBindMobile` receives the number exactly as it stands. A comment in the ensure branch says as much: only the code is checked for emptiness.

In bind mode that leaves several gaps. An empty field or a malformed number reaches the presenter, which probably forwards it to the server, and reaches `changeAndBindMobile`. The user then sees whatever `ex.getDisplayMessage()` the server returns, not a message about the field.

A second gap concerns which number a code was requested for. Suppose I request a code for 13800138000, then change the field to 13900139000 and type the code I received. Today the screen submits 13900139000 with that code. That combination can never succeed, and the screen gives no hint why. Confirm is also reachable with no code request at all, since any non-empty text in the code field is enough.

I want all of this checked locally and in one place. The click handler should stay a thin dispatcher. One helper should validate the number. One should request the code and remember which number it went to. One should run the confirm checks and then call `changeAndBindMobile`. Building this inside the `switch` would mean local variables declared across `case` labels, which the file's style avoids by having no braces there. Separate private methods are cleaner and keep the ensure and get-code branches down to one call each.

For the format check I use a `java.util.regex.Pattern` constant matching eleven digits starting with 1, the usual mainland mobile shape that the Chinese UI implies. The check applies only in bind mode. In change mode the number comes from the caller as `value_2`, probably as the server stored it, and it may not be plain digits, for example if it is masked. Rejecting it there would lock users out of changing their number. So in change mode the number only has to be present. An empty prefill now gets "请输入手机号" instead of an empty string going to the server. In bind mode an empty field gets the same message, and a non-matching one gets "请输入正确的手机号".

To know that a code was requested, I keep a `requestedMobile` field. The code-request helper sets it to the validated number just before it calls `getCode`. The confirm helper then refuses in two cases. If no code was requested on this screen, it shows "请先获取验证码". If the current number differs from the requested one, it shows "手机号已修改，请重新获取验证码". The existing empty-code toast "请输入验证码" follows those checks, and then the request goes out with exactly the values it carries today.

I apply the "code requested" rule in both modes. In change mode the number is fixed, so the mismatch check never fires there. A limitation worth stating: `requestedMobile` is set when the request is sent, not when the server confirms it. If sending the code fails, confirm still passes the local check and the server rejects the code as before. The presenter probably handles request errors itself, and I do not want to reach into it.

I considered only rejecting a changed number at confirm time. Leaving a stale code in the field after the user edits the number is misleading, though. So in bind mode I attach a `TextWatcher` to `ed_mobile`. When the text no longer equals `requestedMobile`, it clears `ed_code`. It compares the raw `s.toString()`, so adding even a space clears the code, and such a number would fail the format check anyway. In change mode the field is disabled and gets its text before any watcher could exist, so I attach the watcher only in the bind branch.

Recreation is the next edge case. `requestedMobile` would be lost on rotation while the fields keep their text, and the user would then be told to request a code they already have. I save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` at the top of `initViews`. The watcher is attached in `initViews`, so the framework's restore of the field text probably fires it after the field is back. Because the watcher compares with `requestedMobile`, which is already restored, the restored number matches and the restored code survives. `Activity.onSaveInstanceState` is a standard override, and `BaseSwipeBackActivity` probably does not seal it, but that is worth checking.

Two worked examples in bind mode. With the field at 1380013800 (ten digits), tapping get-code today calls `getCode("1380013800", BIND_MOBILE)`. Confirming with code 123456 calls `changeAndBindMobile("1380013800", "123456", true)`. After the change, both taps show "请输入正确的手机号" and nothing is sent. With a code requested for 13800138000 and the field then edited to 13900139000, the code field empties as soon as the text diverges. If the user types a code again and confirms, the toast reads "手机号已修改，请重新获取验证码" and `changeAndBindMobile` is not called.

Several things stay as they are. The public `changeAndBindMobile(String, String, boolean)` keeps its signature and behaviour, so the success branches still post `TabEntity(true)` or reopen the screen in bind mode without `value_2`. The title handling, the cancel button and the choice of `VerifyCodeType` also stay. The `isBind` field comment gains a sentence because the flag now also decides whether the format check applies. The ensure-branch comment disappears together with the inline logic it described.

The change is visible to callers in one way. Starting the screen in change mode and confirming with a code but without requesting one now produces the "请先获取验证码" toast instead of a server call. Checking the number also comes before checking the code. So an empty number with an empty code reports the number first, in both modes.

Tests should cover these cases. Bind mode with a malformed number must not reach `getCode` or `changeAndBindMobile`. Bind mode with a valid number, a requested code and a typed code must call `changeAndBindMobile` with those exact strings and `true`. Editing the number after a request must clear the code field and block confirm. Change mode with a masked or unusual prefill must still pass the number check. Confirm without a prior code request must show the new toast in both modes. Finally, `requestedMobile` must survive a save-and-restore cycle.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class BindMobilePhoneActivity extends BaseSwipeBackActivity {
 
 
@@ -44,9 +48,24 @@
 
     /**
      * True in bind mode and false in change mode; it is read once in initViews and then decides
-     * both the code request type and the server call's mode.
+     * both the code request type and the server call's mode. It also decides whether the number
+     * has to pass the format check.
      */
     private boolean isBind;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Only checked in bind mode, because in
+     * change mode the prefilled number is taken as the caller passed it.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String KEY_REQUESTED_MOBILE = "requested_mobile";
+
+    /**
+     * The number the last verification code was requested for, or null if no code has been
+     * requested on this screen yet.
+     */
+    private String requestedMobile;
 
     private CheckCodePresenter checkCodePresenter;
 
@@ -64,9 +83,29 @@
     protected void initViews(Bundle savedInstanceState) {
         // Without the extra the screen falls back to change mode.
         isBind = getIntent().getBooleanExtra("value_1", false);
+        if (savedInstanceState != null) {
+            requestedMobile = savedInstanceState.getString(KEY_REQUESTED_MOBILE);
+        }
         String mobile = getIntent().getStringExtra("value_2");
         if (isBind) {
             tv_title.setText("绑定手机号");
+            ed_mobile.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A code sent to another number cannot be used for this one.
+                    if (requestedMobile != null && !requestedMobile.equals(s.toString())) {
+                        ed_code.setText("");
+                    }
+                }
+            });
         } else {
             tv_title.setText("更换手机号");
             ed_mobile.setText(mobile);
@@ -86,23 +125,76 @@
                 finish();
                 break;
             case R.id.tv_ensure:
-                // Only the code is checked for emptiness here; the number is sent as typed in bind
-                // mode or as prefilled in change mode.
-                if (TextUtils.isEmpty(CommonUtil.getEditText(ed_code))) {
-                    showToast("请输入验证码");
-                } else {
-                    changeAndBindMobile(CommonUtil.getEditText(ed_mobile),CommonUtil.getEditText(ed_code),isBind);
-                }
+                submitMobile();
                 break;
             case R.id.tv_get_verify:
-                if (isBind) {
-                    checkCodePresenter.getCode(CommonUtil.getEditText(ed_mobile), CheckCodePresenter.VerifyCodeType.BIND_MOBILE);
-                } else {
-                    checkCodePresenter.getCode(CommonUtil.getEditText(ed_mobile), CheckCodePresenter.VerifyCodeType.CHANGE_MOBILE);
-                }
-
+                requestVerifyCode();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_MOBILE, requestedMobile);
+    }
+
+    /**
+     * Shows a toast and returns false if the number may not be used. The number must be present in
+     * both modes; in bind mode it must also look like a mobile number.
+     */
+    private boolean checkMobileInput(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (isBind && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests a code for the number in the field and remembers that number, so that confirm can
+     * tell whether the code belongs to it.
+     */
+    private void requestVerifyCode() {
+        String mobile = CommonUtil.getEditText(ed_mobile);
+        if (!checkMobileInput(mobile)) {
+            return;
+        }
+        requestedMobile = mobile;
+        if (isBind) {
+            checkCodePresenter.getCode(mobile, CheckCodePresenter.VerifyCodeType.BIND_MOBILE);
+        } else {
+            checkCodePresenter.getCode(mobile, CheckCodePresenter.VerifyCodeType.CHANGE_MOBILE);
+        }
+    }
+
+    /**
+     * Checks the number, that a code was requested for exactly this number, and that a code was
+     * entered, and only then sends the number, code and mode to the server.
+     */
+    private void submitMobile() {
+        String mobile = CommonUtil.getEditText(ed_mobile);
+        if (!checkMobileInput(mobile)) {
+            return;
+        }
+        if (requestedMobile == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!requestedMobile.equals(mobile)) {
+            showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
+        String code = CommonUtil.getEditText(ed_code);
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        changeAndBindMobile(mobile, code, isBind);
     }
 
     /**
